Fonts for a composition are looked up under exactly one extension. If the configured extension is ".ttf" but one font of the animation ships as an ".otf" file, that font is silently skipped and its text is drawn with whatever typeface the entry had before. One composition can well mix both formats, so no single setting covers it. When the file with the configured extension can't be loaded, the same font should be picked up from the other of these two formats. The configured extension must keep priority, and any other extension setting must behave as it does today.

For each font entry the loop builds a single path from `assetDir`, `fontEntry.fileName` and `extension`, and hands it to `Typeface.createFromAsset`. If that call throws, the catch block runs `continue` and the entry keeps the typeface it had. There is no second attempt, so the one `extension` held by the coroutine decides for every font in the composition whether it can be found at all.

That is the root of the problem: the extension is a property of each file, yet it is configured once for the whole load. TrueType and OpenType files are both ordinary font assets on Android, and a designer who hands over two families may easily deliver one of each. Whoever sets up the load then has to pick which of the two will work, or rename a file so that its extension no longer says what it is. The failure is also quiet, because the only trace is text in the wrong face.

Take `assetDir` "fonts/", `fileName` "Serif" and `extension` ".ttf", with only "fonts/Serif.otf" in the assets. Today the path is "fonts/Serif.ttf", the load throws, and the entry is passed over. With the new code the candidates are "fonts/Serif.ttf" and then "fonts/Serif.otf". The first still throws, the second loads, and that typeface goes on to the style step as if it had been found straight away. If "fonts/Serif.ttf" does exist, it is returned on the first attempt and the second path is never opened, so fonts that load today get the same file as before.

I want the choice of paths separate from the act of loading, so I put them in two small private methods. `candidatePaths` returns the paths in order of preference, and `loadTypeface` walks them and returns the first typeface that loads, or null when none does. Nesting a second try block inside the existing catch would also work, but the loop already has one try for loading and one for the style step, and a third would make it hard to see which failure leads where. The loop then only has to skip the entry on null, which leaves its old typeface in place just as the present `continue` does.

Listing the asset directory and matching names is another way to do it. I decide against that because `assetDir` is joined as a raw prefix with no separator, so it need not be a clean directory name, and a listing would have to take it apart first. Trying a path asks nothing new of the existing settings. It also covers a file that is present but unreadable: the other format then gets its chance, which fits a rule based on whether the font can be loaded rather than on whether a file exists.

The fallback has to stay narrow. If the configured extension is something other than the two known ones, say ".font", guessing ".ttf" after it would probably surprise whoever chose that setting, so the list then holds just the configured path. I compare without regard to case when deciding whether the extension is known, so ".TTF" qualifies. Its candidates are ".TTF", ".ttf" and ".otf", since only an exact match is left out as a repeat. I leave font collections out of the list, because a ".ttc" file can hold several faces and it isn't obvious which one an entry means.

Exceptions need some care. The call to `context.getAssets()` sits inside the try today, so I keep it inside the try in `loadTypeface`, and a failure there still costs only the font in question. The catch still covers `Exception` and makes the same `FontLog.logger.getClass()` call, now once per failed path. The `checkNotNull` on the loaded typeface has nothing left to do once the loop skips null, so it goes; a null result already ended with the entry untouched, and it still does. The price is one or two more failed opens for a font that is missing in both formats, which I accept.

Two comments have to follow. The class comment says a font whose file can't be loaded keeps its previous typeface, and that now holds only after every candidate has failed. The remark about `assetDir` carrying its own trailing slash is still true, and it belongs next to the code that joins the parts, so it moves into `candidatePaths`.

Tests should pin down the order first: with both "Serif.ttf" and "Serif.otf" present, the configured one wins whichever way round it is set. Next comes the case with only the other format present, then the case with neither, where the entry's earlier typeface must survive and the following font must still load. A last one should use an unknown extension and check that only the configured path is tried.

@@ -1,17 +1,24 @@
 /*
  * Coroutine body that loads a Typeface from app assets for every font in a LottieComposition and
  * stores it on that font entry. invoke makes a fresh copy through create, runs its invokeSuspend
- * at once and returns Unit; the loop has no suspension point. A font whose file can't be loaded,
- * or whose style step throws, keeps its previous typeface, and the loop moves on.
+ * at once and returns Unit; the loop has no suspension point. The configured extension is tried
+ * first; if it is ".ttf" or ".otf", the other format is tried next. A font that can't be loaded
+ * from any of these paths, or whose style step throws, keeps its previous typeface, and the loop
+ * moves on.
  */
 package com.talriren.by.color.view.paint;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class LoadFontsCoroutine extends SuspendLambda implements BinaryFunction {
+    // Formats that may stand in for each other when a font is missing under the configured one.
+    private static final String[] INTERCHANGEABLE_EXTENSIONS = {".ttf", ".otf"};
+
     public final String assetDir;
     public final LottieComposition composition;
     public final Context context;
@@ -45,22 +52,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         for (FontEntry fontEntry : (Collection<FontEntry>) this.composition.fonts.values()) {
-            Context context = this.context;
             Preconditions2.checkNotNull(fontEntry);
             String style = fontEntry.style;
-            // The parts are joined with no separator, so assetDir "fonts/", fileName "Serif" and
-            // extension ".ttf" give the path "fonts/Serif.ttf". assetDir must therefore carry its
-            // own trailing slash.
-            String path = this.assetDir + fontEntry.fileName + this.extension;
-            Typeface typefaceAsset;
-            try {
-                typefaceAsset = Typeface.createFromAsset(context.getAssets(), path);
-            } catch (Exception e) {
-                FontLog.logger.getClass();
+            Typeface typefaceAsset = loadTypeface(fontEntry.fileName);
+            if (typefaceAsset == null) {
                 continue;
             }
             try {
-                Preconditions2.checkNotNull(typefaceAsset);
                 Preconditions2.checkNotNullMsg(style, "getStyle(...)");
                 boolean isItalic = StringAffixes.contains(style, "Italic", false);
                 boolean isBold = StringAffixes.contains(style, "Bold", false);
@@ -79,4 +77,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the typeface of the first candidate path that loads, or null when none does.
+    private Typeface loadTypeface(String fileName) {
+        for (String path : candidatePaths(fileName)) {
+            try {
+                return Typeface.createFromAsset(this.context.getAssets(), path);
+            } catch (Exception e) {
+                FontLog.logger.getClass();
+            }
+        }
+        return null;
+    }
+
+    private List<String> candidatePaths(String fileName) {
+        // The parts are joined with no separator, so assetDir "fonts/", fileName "Serif" and
+        // extension ".ttf" give "fonts/Serif.ttf", followed by "fonts/Serif.otf". assetDir must
+        // therefore carry its own trailing slash.
+        String basePath = this.assetDir + fileName;
+        List<String> paths = new ArrayList<>();
+        paths.add(basePath + this.extension);
+        boolean isInterchangeable = false;
+        for (String known : INTERCHANGEABLE_EXTENSIONS) {
+            isInterchangeable |= known.equalsIgnoreCase(this.extension);
+        }
+        if (isInterchangeable) {
+            for (String known : INTERCHANGEABLE_EXTENSIONS) {
+                if (!known.equals(this.extension)) {
+                    paths.add(basePath + known);
+                }
+            }
+        }
+        return paths;
+    }
 }
